Path sampling and payload estimation accept requests that cannot be valid and hand them to the controller anyway. A joint or blend path can be requested with a point spacing of zero, a negative value, NaN or infinity, which cannot describe a distance between sampled points. Payload estimation can be given a different number of plane fits than plane forces, although each fit is meant to pair with one force. These calls should fail at once with a clear message. Valid requests should behave exactly as they do now.

Almost every method in this class does the same thing. It creates a fresh HMC and forwards its arguments unchanged. The header comment says so, and the comment inside getJointPath states that pointSpacing goes to HMC "as given" with no checking or scaling. For expression checks and kinematics that is reasonable, because any string or pose is a legitimate question to ask the controller. For the two path-sampling methods and for estimatePayload it is not. Some of their argument values have no meaning at all, and the class lets them through.

Take pointSpacing first. It is the distance between consecutive points on a sampled joint or blend path. A spacing of 0.0 or less has no sensible answer. A sampler that steps by that amount either never advances or walks backwards, or at best returns something degenerate. NaN and infinity are no better. Under the present lines, getJointPath(from, to, 0.0) constructs an HMC and calls getJointPath with 0.0. Whatever the controller side does with that is probably not what the caller wanted, and any failure surfaces far from the call that caused it. getBlendPath has the same gap with the same parameter.

estimatePayload takes planeFits and planeForces as two parallel arrays. The names suggest that fit i belongs with force i, so the two counts have to agree. Today four fits and three forces go to HMC as they are. Depending on how the controller side walks the arrays, that probably ends in an index failure deep inside HMC, or in an estimate built from mismatched samples. The second outcome is worse because nothing signals it.

The fix belongs here and not in each caller. This class is the single place through which the GUI reaches these controller calls. The bindings expose it under KinematicsControllerRPC and JointControllerRPC, so one check at this boundary covers every user. I add two small private static helpers at the end of the class. checkPointSpacing throws IllegalArgumentException unless the spacing is a positive finite number. checkPlaneSamples throws IllegalArgumentException when both arrays are present and their lengths differ. Each helper is called before the HMC is constructed, so a rejected request never touches the controller.

I considered clamping a bad spacing to some minimum instead of rejecting it, as the "no checking or scaling" comment might suggest. I decided against it. There is no value in these lines to clamp to, and silently changing a caller's request would hide the bug in the caller. An exception with the offending value in its message is more honest. IllegalArgumentException is also unchecked and lives in java.lang, so no method signature or import changes.

The spacing condition is written as !(pointSpacing > 0.0) || Double.isInfinite(pointSpacing). The negated comparison is deliberate: NaN compares false against everything, so NaN > 0.0 is false and the negation catches it along with zero and negative values. Positive infinity passes the comparison, which is why the separate isInfinite test is needed. With 0.01 both tests are false and the call goes through exactly as before. With 0.0 the message reads "pointSpacing must be a positive finite number, got 0.0". With NaN it reads "... got NaN".

For the plane samples I only compare lengths when both arrays are non-null. I am not adding a null policy to this class. A null array still reaches HMC as it does today, and HMC keeps whatever behaviour it already has for that case. Two empty arrays also pass, because their lengths agree, and whether zero samples is enough is the estimator's decision, not a pairing error. Four fits with three forces now produce "planeFits and planeForces must have the same length, got 4 and 3" before any HMC exists.

Comments that this change makes false have to be corrected. The header says path sampling and payload estimation pass arguments through unchanged. I rewrite it to list the two rejections and to say they throw before an HMC is created, while keeping the statement about setRealRobotBlocking. The comment in getJointPath now has to say that pointSpacing is validated here rather than handed over as given.

Nothing else in the class moves. The expression methods, which are the part the expression validators construct this class for, are untouched. So are the kinematics overloads and the socket path. Callers passing sensible spacings and matching arrays get the same HMC result as today. The only difference a caller can notice is the new exception for inputs that were never meaningful.

A test should show that getJointPath and getBlendPath throw IllegalArgumentException for 0.0, a negative value, NaN and positive infinity, and that a small positive spacing is still forwarded. For estimatePayload it should cover a length mismatch in both directions, equal non-zero lengths, and two empty arrays. It should also confirm that no HMC call happens when a check fails, which a stubbed HMC or a spy could show.

@@ -1,9 +1,11 @@
 /*
  * Serves controller queries for the GUI by forwarding each call to a new HMC created for that
- * call, so this class holds no state between calls. Expression checks, kinematics, path sampling,
- * TCP pose and force, and payload estimation all pass their arguments through unchanged and return
- * HMC's result. setRealRobotBlocking is the one method that goes to ControllerSocket instead, and
- * only while the socket reports a connection.
+ * call, so this class holds no state between calls. Expression checks, kinematics, TCP pose and
+ * force pass their arguments through unchanged and return HMC's result. Path sampling and payload
+ * estimation first reject arguments that cannot describe a valid request: a point spacing that is
+ * not a positive finite number, and plane fits and plane forces whose counts differ. Such calls
+ * throw IllegalArgumentException before any HMC is created. setRealRobotBlocking is the one method
+ * that goes to ControllerSocket instead, and only while the socket reports a connection.
  */
 package gui.controllerinterface;
 
@@ -66,12 +68,15 @@
     @Override
     public Point3d[] getJointPath(ControllerInterfacePositionNode fromNode, ControllerInterfacePositionNode toNode,
                                   double pointSpacing) {
-        // pointSpacing goes to HMC as given; this method does no checking or scaling of it.
+        // pointSpacing must be a positive finite distance between sampled points; anything else is
+        // rejected here rather than handed to HMC. Valid values are passed on without scaling.
+        checkPointSpacing(pointSpacing);
         return new HMC().getJointPath(fromNode, toNode, pointSpacing);
     }
 
     @Override
     public Point3d[] getBlendPath(ControllerInterfaceBlend blend, double pointSpacing) {
+        checkPointSpacing(pointSpacing);
         return new HMC().getBlendPath(blend, pointSpacing);
     }
 
@@ -87,6 +92,7 @@
 
     @Override
     public PayloadEstimationResult estimatePayload(Pose6d[] planeFits, Wrench[] planeForces) {
+        checkPlaneSamples(planeFits, planeForces);
         return new HMC().estimatePayload(planeFits, planeForces);
     }
 
@@ -126,4 +132,26 @@
         return new HMC().canBeReachByMoveL(targetPose6d, referenceJointPositionVector,
                 possiblyDiscontinuousTargetJointPositionVector);
     }
+
+    /**
+     * A path can only be sampled with a positive, finite distance between points. Zero, negative
+     * values, NaN and infinity are rejected before the request reaches HMC.
+     */
+    private static void checkPointSpacing(double pointSpacing) {
+        if (!(pointSpacing > 0.0) || Double.isInfinite(pointSpacing)) {
+            throw new IllegalArgumentException(
+                    "pointSpacing must be a positive finite number, got " + pointSpacing);
+        }
+    }
+
+    /**
+     * Each plane fit is paired with the plane force at the same index, so both arrays must hold the
+     * same number of samples. Arrays that are absent are left for HMC to handle as before.
+     */
+    private static void checkPlaneSamples(Pose6d[] planeFits, Wrench[] planeForces) {
+        if (planeFits != null && planeForces != null && planeFits.length != planeForces.length) {
+            throw new IllegalArgumentException("planeFits and planeForces must have the same length, got "
+                    + planeFits.length + " and " + planeForces.length);
+        }
+    }
 }
